The navigation sheet hosted by the default branch always starts out hidden, so a screen that should open with its sheet already shown has no way to ask for that. Callers need to be able to choose the sheet's starting value, while every existing call keeps the hidden start.

In the default branch the sheet state comes from `androidx.compose.material3.cOn.q(SheetValue.Hidden, (ComposableAction) confirmChange, composer, 432, 0)`. The starting value is a literal, and the class has no field that could carry a different one. Both constructors only set `id`, `first` and `second`. That is why every sheet built here begins hidden, whatever the caller wants.

I want to add a final `initialSheetValue` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `SheetValue.Hidden`, and the id-3 constructor sets the same default. The call to `q` then reads the field instead of the literal. I could instead smuggle the value through `second`, but that slot already holds the `ModifierChain` that the default branch casts and passes on to `ScaffoldContent`. A separate id would copy the whole default branch for one argument. A field keeps the cast layout untouched.

Existing calls such as `SwitchableComposable3(navigator, 4, NoOpModifier.INSTANCE)` and the id-3 form built from `child` and `navigator` still compile. They get `SheetValue.Hidden`, so they behave as they do today. Branches 0 to 3 never read the field. One edge case needs care: with `SheetValue.Expanded`, `sheetScaffoldState.sheetState.isVisible()` is probably true from the first frame, so `show` is false even when `hidden` is false. Today that same input starts hidden and gives `show` true. That is consistent with the existing rule that an already visible sheet does not ask to be shown again. The sheet state is probably remembered by `q`, so the starting value only matters the first time the state is created. Changing the field on a later recomposition should not move the sheet. The parameter is not meant to be null, because `q` is called with a default mask of 0.

A test should check two things. First, a three-argument instance still starts hidden and passes `show` true when `hidden` is false. Second, an instance built with `SheetValue.Expanded` starts visible and passes `show` false.

@@ -15,11 +15,21 @@
     public final int id;
     public final Object first;
     public final Object second;
+    public final SheetValue initialSheetValue;
 
     public SwitchableComposable3(Object first, int id, Object second) {
+        this(first, id, second, SheetValue.Hidden);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default branch start its sheet from
+     * initialSheetValue instead of SheetValue.Hidden. The other branches ignore it.
+     */
+    public SwitchableComposable3(Object first, int id, Object second, SheetValue initialSheetValue) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.initialSheetValue = initialSheetValue;
     }
 
     /**
@@ -30,6 +40,7 @@
         this.id = 3;
         this.second = childConfig;
         this.first = navigationController;
+        this.initialSheetValue = SheetValue.Hidden;
     }
 
     @Override
@@ -102,9 +113,10 @@
                         confirmChange = new KoinModuleDeclarer(29);
                         composer.h0(confirmChange);
                     }
-                    // Creates the sheet state starting from SheetValue.Hidden, using the cached
+                    // Creates the sheet state starting from initialSheetValue (SheetValue.Hidden
+                    // unless the four-argument constructor chose otherwise), using the cached
                     // confirmChange object.
-                    androidx.compose.material3.Com4 q = androidx.compose.material3.cOn.q(SheetValue.Hidden, (ComposableAction) confirmChange, composer, 432, 0);
+                    androidx.compose.material3.Com4 q = androidx.compose.material3.cOn.q(this.initialSheetValue, (ComposableAction) confirmChange, composer, 432, 0);
                     if ((2 & 1) != 0) {
                         q = androidx.compose.material3.cOn.q(null, null, composer, 0, 7);
                     }
